When the service hands back nothing usable for one record, the confirm, unconfirm and createdef batch actions go wrong. If no entity comes back at all, the error handling itself fails and the remaining records are never processed. If an entity does come back but cannot be completed, the failure is written onto it and not onto the record the client sent. Such a record should simply count as failed, with the failure code and message on the entity from the request, and the rest of the batch should carry on. Results for successful records must stay as they are.

All three loops have the same shape: take an entity from the request, call the service, copy the request's parameters onto what comes back, mark it as successful, and mark a failure in the catch block. The weak point is which object the catch block marks. In confirm and unconfirm it marks newLpSasuhighrecord, and in createdef it marks entity. Both variables are overwritten with the service's return value before the remaining steps of the try block have run.

While the service call itself throws, this works. The assignment never happens, the variable still holds the input, and the failure lands on it, which is what the comment in confirm describes. That comment is careful to say "before returning". It leaves open what happens when the call returns and a later step throws, and that is the faulty case.

The worst form of it is a missing entity. Suppose unconfirm returns null for one record. Then newLpSasuhighrecord is null, resetEOTParams throws a NullPointerException, and the catch block increments errorCount and calls setEot_result(-1) on the same null reference. That second NullPointerException is thrown inside the catch block, so nothing in the loop handles it. The finally block still adds newLpSasuhighrecord, now null, to resultList, and then the exception leaves the method.

createdef reaches the same state more easily, because it reads its entity out of a map. Take three entities where the map for the second has no "sa" key. Today returnmap.get("sa") gives null, entity becomes null, entity.resetEOTParams(oldEntity) throws, and entity.setFaildMsg("确定失败") throws again from the catch block. The third entity is never tried, and logger.error(e) for the first exception is skipped too. With the input kept for failures, the second entity gets "确定失败", the error is logged, and the loop goes on to the third, so okCount ends at 2 and errorCount at 1 if the other two succeed.

The milder form is an entity that exists but cannot be finished. In createdef, a "name" value that is not a String makes the cast throw after entity has already been replaced. The batch survives, but the failure text goes onto the service's entity before resetEOTParams has copied anything from the request. The client probably relies on those parameters to match a result to its row, so a failure without them is hard to place. Reporting on oldEntity avoids that, since it is the very object that came in.

My fix is to hold the service's entity in a local of its own, do all the parameter copying and success marking on that local, and replace the result variable only as the last step before okCount++. The catch blocks then mark the input by name: lpSasuhighrecord in confirm and unconfirm, oldEntity in createdef. For that, oldEntity has to be declared ahead of the try block. When a failure happens, the result variable still refers to the input, so the entity that carries the failure is also the one that goes into the result list.

I considered an explicit null check after each service call. It would cover the missing entity but not the failed cast or a failure in resetEOTParams, and it would need a new message or a new exception. I also considered resetting the result variable to the input at the top of each catch block. That works, but it keeps the early overwrite and then undoes it, and the next person to copy one of these loops can easily drop the undoing line. Publishing the new entity only once it is complete removes the bad state altogether.

Successful records see no difference. The same calls run in the same order on the same object, with result 0 and "操作成功" in confirm and unconfirm, and the name from the map as the success message in createdef. If the service returns the very instance it was given, the local and the input are one object, and a later failure simply overwrites the code and message on it. The choice between an EOTException's own message and the fixed text also stays as it is.

One consequence deserves a thought. If the service has already done its work and then returns null, the record is reported as failed although something may have been stored. I accept that, because without an entity there is nothing to present as a success, and today the same situation loses the whole batch.

Tests should use a stub service and a batch of three. For each method, the second call returns null, or a map without "sa" for createdef, and the assertions are that the third entity is still processed, that the counts are 2 and 1, and that the second result is the same instance as the second input. A further createdef case with a non-String "name" should pin down that the failure message sits on the input and not on the entity from the map.

@@ -43,7 +43,8 @@
     /**
      * For each entity, runs the service's createdef and then confirm on the same input, and
      * returns the confirm result. Success sets eot_result to 0 and failure sets it to -1; the
-     * exception's own message is kept only for EOTException. Example: with three entities where
+     * exception's own message is kept only for EOTException. A failure is always reported on the
+     * entity from the request, even if the service had already returned. Example: with three entities where
      * the second throws, okCount is 2, errorCount is 1, and the result list holds three entries in
      * input order.
      */
@@ -56,26 +57,28 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			LpSasuhighrecord lpSasuhighrecord = (LpSasuhighrecord) list.get(i);
-			// Starts as the input, so if the service throws before returning, the failure code and
-			// message land on the input entity itself.
+			// Stays the input until the service's entity is completely filled in, so a failure at
+			// any step, before or after the service returns, leaves the input entity as the result
+			// and the failure code and message land on it.
 			LpSasuhighrecord newLpSasuhighrecord = lpSasuhighrecord;
 
 			try {
 			    ((LpSasuhighrecordService) service).createdef(lpSasuhighrecord);
-				newLpSasuhighrecord = ((LpSasuhighrecordService) service)
+				LpSasuhighrecord confirmed = ((LpSasuhighrecordService) service)
 						.confirm(lpSasuhighrecord);
-				newLpSasuhighrecord.resetEOTParams(lpSasuhighrecord); // 后台执行需要讲之前的业务参数带入结果集合
-				newLpSasuhighrecord.setEot_result(0);
-				newLpSasuhighrecord.setEot_message("操作成功");
+				confirmed.resetEOTParams(lpSasuhighrecord); // 后台执行需要讲之前的业务参数带入结果集合
+				confirmed.setEot_result(0);
+				confirmed.setEot_message("操作成功");
+				newLpSasuhighrecord = confirmed;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newLpSasuhighrecord.setEot_result(-1);
+				lpSasuhighrecord.setEot_result(-1);
 				if (e instanceof EOTException) {
-					newLpSasuhighrecord.setEot_message(e.getMessage());
+					lpSasuhighrecord.setEot_message(e.getMessage());
 				} else {
-					newLpSasuhighrecord.setEot_message("操作失败");
+					lpSasuhighrecord.setEot_message("操作失败");
 				}
 			} finally {
 				// Runs in finally so that every input yields exactly one result entry, whether it
@@ -102,20 +105,22 @@
 			LpSasuhighrecord newLpSasuhighrecord = lpSasuhighrecord;
 
 			try {
-				newLpSasuhighrecord = ((LpSasuhighrecordService) service)
+				LpSasuhighrecord unconfirmed = ((LpSasuhighrecordService) service)
 						.unconfirm(lpSasuhighrecord);
-				newLpSasuhighrecord.resetEOTParams(lpSasuhighrecord); // 后台执行需要讲之前的业务参数带入结果集合
-				newLpSasuhighrecord.setEot_result(0);
-				newLpSasuhighrecord.setEot_message("操作成功");
+				unconfirmed.resetEOTParams(lpSasuhighrecord); // 后台执行需要讲之前的业务参数带入结果集合
+				unconfirmed.setEot_result(0);
+				unconfirmed.setEot_message("操作成功");
+				// Last step, so that a failure above still leaves the input entity as the result.
+				newLpSasuhighrecord = unconfirmed;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newLpSasuhighrecord.setEot_result(-1);
+				lpSasuhighrecord.setEot_result(-1);
 				if (e instanceof EOTException) {
-					newLpSasuhighrecord.setEot_message(e.getMessage());
+					lpSasuhighrecord.setEot_message(e.getMessage());
 				} else {
-					newLpSasuhighrecord.setEot_message("操作失败");
+					lpSasuhighrecord.setEot_message("操作失败");
 				}
 			} finally {
 				resultList.add(newLpSasuhighrecord);
@@ -127,7 +132,8 @@
 	/**
 	 * Reads back a map from the service's createdef. Key "sa" holds the entity to return, and key
 	 * "name" becomes its success message. Unlike confirm, results go through setSuccessMsg and
-	 * setFaildMsg, and errors are logged through the log4j logger.
+	 * setFaildMsg, and errors are logged through the log4j logger. A map without a usable "sa" or
+	 * "name" counts as a failure of that one entity, reported on the entity from the request.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void createdef() {
@@ -137,26 +143,27 @@
 		List respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			EOTEntity oldEntity = entity;
 			try {
 				Map returnmap = new HashMap();
-				EOTEntity oldEntity = entity;
 				returnmap = ((LpSasuhighrecordService) this.getService())
 						.createdef(oldEntity);
-				// Replaces the loop variable so the response list holds the service's entity,
-				// while oldEntity still carries the request parameters to copy across.
-				entity = (EOTEntity) returnmap.get("sa");
+				EOTEntity newEntity = (EOTEntity) returnmap.get("sa");
 				String name = (String) returnmap.get("name");
-				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg(name); // 设置成功返回信息
+				newEntity.resetEOTParams(oldEntity);
+				newEntity.setSuccessMsg(name); // 设置成功返回信息
+				// Replaces the loop variable only once the service's entity is complete, so the
+				// response list holds that entity on success and the input entity on failure.
+				entity = newEntity;
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
 				if (e instanceof EOTException) {
-					entity.setFaildMsg(e.getMessage());
+					oldEntity.setFaildMsg(e.getMessage());
 				} else {
 					// Any failure that is not an EOTException gets this fixed "confirm failed"
 					// text instead of the raw exception message.
-					entity.setFaildMsg("确定失败");
+					oldEntity.setFaildMsg("确定失败");
 				}
 				logger.error(e);
 			} finally {
